The account-linking tests can be satisfied by leftovers. The picture check is answered on whichever dialog was shown last, even one from an earlier screen. Screens are built from whatever Intent comes next, without checking which screen it is for. The WeChat test never makes sure the app starts signed out. A code button that does nothing, or a wrong destination, could therefore pass unnoticed. Each check should answer only to the step right before it. A refused code or confirm should also be shown to leave the user signed out, on the same screen, with nothing opened. Keep every existing check.

These tests drive several screens in one method, and Robolectric's record of what happened is kept in static places: the latest toast, the latest dialog, the queue of started activities. The tests read those records right after a click and take what they find as the result of that click. Nothing ties the two together, so a result left by an earlier step is accepted as readily as a new one.

The clearest case is `passCaptcha`. It clears the toasts, then takes `ShadowDialog.getLatestDialog()`, and its comment says this is the picture check that the code request opened. That is an assumption. The WeChat test calls it once for the bind screen and again for the completion screen, and by the second call a dialog from the first may still be recorded.

Suppose the completion screen's `tv_get_code` stops responding. Under the present lines the latest dialog is still the bind screen's, its `web_view` is found, and "passed" is handed to that older page. The page probably requests a code again and shows "验证码发送成功", which is exactly the text being waited for. The step then looks fine although the button under test did nothing. With the dialogs forgotten before the click, the latest dialog is null, and the test stops with a message that the code request opened no picture check.

The order of clearing matters as well. Today the toasts are cleared after the button has been pressed, so a screen that announced the code before the picture check was passed would have that evidence wiped. I want the clearing to happen before the click and the helper to assert that the expected toast is not there yet. That assertion also guarantees what the old reset was for: if the latest toast is not `sent` beforehand, the one waited for must be new.

So the central piece is a small `startStep` that forgets toasts and dialogs and empties the started-activity queue, called just before each press whose outcome is read back from those records. I considered putting the click inside `passCaptcha` too, but the login screen presses its button through `SignInJobTest.click` while the others use `performClick`. Folding both into one helper would either change how a button is pressed or need a callback. A separate call before the click leaves the presses as they are.

The Intents have a related weakness. The code screen is built from `shadowOf(login).getNextStartedActivity()`, and `buildActivity` is told the class explicitly. If login opened some other screen that carried usable extras, the test would still construct `IdentifyPhoneActivity` and carry on. The register path checks `channelType`, which is useful, but any Intent with the value "1" under that key satisfies it.

I therefore read both Intents through `opened`, which requires that one exists and that its component is the expected screen. Comparing against a `ComponentName` handles an Intent without a component as well: the comparison fails with both values in the message instead of a null pointer. The `channelType` assertion stays exactly where it is, because the destination and the extra are separate promises.

Emptying the queue first is needed for that to be dependable. As far as I know, Robolectric keeps started activities per application and not per activity, so anything the completed bind opened would come out ahead of the registration screen when `other` is asked. With the queue emptied just before `to_register` is pressed, the Intent read next can only come from that press. In the login test the emptying sits before `ll_button`, well ahead of the code screen being started, so the Intent that matters is not lost.

The login flag has the same problem in the WeChat test. The login test clears it first and says why, but the WeChat test begins by storing the open id and later asserts `DataUtils.isLogin(bind)` without having set the flag to false. If it started out true, that assertion would hold even if binding never signed anyone in. Clearing it at the start makes the sequence false, then bind, then true, so the assertion finally says something about the bind.

Waiting for a screen to finish is another place where an old answer can count. `waitFor(bind::isFinishing)` is satisfied at once if the activity is already finishing before the confirm button is pressed. `finishBy` asserts that the screen is still open, presses the button and then waits. I use it for both the bind and the completion screen, since both are waited on in the same way.

The two refusals deserve to be pinned down more fully. For the wrong code "1234", the test waits for "验证码错误" and checks only the login flag. For the empty code it checks only the toast "请输入验证码", although the comment claims that no code has been requested. A confirm that showed the toast and then carried on regardless would pass that check.

`assertTurnedDown` states what a refusal means: signed out, screen not finishing, nothing started. It keeps the existing login assertion for the wrong code and applies the same standard to the empty one. For the empty code I also assert that no dialog is recorded, which is what the comment promises. Neither the dialog check nor the started-activity check would mean much without a fresh step just before, because an older dialog or Intent could make them fail for the wrong reason.

I leave the completion screen's final check on the mobile number alone. It expects "13900000011" where the bind left "13800000001", so an old value cannot satisfy it. Whether completing the info also signs the user in is not something these lines establish, so I do not add a claim about it.

The sensible way to confirm the new strictness is to disable one thing at a time: make the completion screen's code button do nothing, or send the register button to another screen, and see the test fail at that step with a message about it. I still have to check that every picture check is shown synchronously with the click, though the present helper already depends on that at least for the first dialog of each test. The timing of the waits is unchanged; only what they accept as an answer is narrower.

@@ -2,10 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,24 +57,26 @@
         SignInJobTest.click(login.findViewById(R.id.login_check_type));
         login.model.setPhone("13800000002");
         ((CheckBox) login.findViewById(R.id.cb_user_agreement)).setChecked(true);
+        startStep(login);
         SignInJobTest.click(login.findViewById(R.id.ll_button));
         // The code is requested only once the picture check passes; the toast text confirms the
         // send.
         passCaptcha("发送成功");
 
         // The code screen gets the Intent the login screen started, as the phone would hand it
-        // over.
-        Intent next = shadowOf(login).getNextStartedActivity();
+        // over; it must be meant for the code screen.
+        Intent next = opened(login, IdentifyPhoneActivity.class);
         IdentifyPhoneActivity code = Robolectric.buildActivity(IdentifyPhoneActivity.class, next).setup().get();
         // The code field is searched for inside the icv view, taking the first EditText at any
         // depth.
         EditText boxes = editText(code.findViewById(R.id.icv));
+        startStep(code);
         boxes.setText("1234");
-        // The wrong code "1234" must bring the error toast and leave the app signed out; only then
-        // is "0002" typed. In every case here the code that passes is the mobile's last four
-        // digits.
+        // The wrong code "1234" must bring the error toast, leave the app signed out and lead
+        // nowhere; only then is "0002" typed. In every case here the code that passes is the
+        // mobile's last four digits.
         SignInJobTest.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(DataUtils.isLogin(code));
+        assertTurnedDown(code);
         boxes.setText("0002");
         SignInJobTest.waitFor(() -> DataUtils.isLogin(code));
         assertEquals("13800000002", DataUtils.getMobile(code));
@@ -77,6 +84,9 @@
 
     @Test
     public void aWeChatAccountIsBoundToAMobileOrCompletedAsANewUser() throws Exception {
+        // Cleared first so that the login flag checked after the bind can only come from that
+        // bind.
+        DataUtils.setLogin(RuntimeEnvironment.getApplication(), false);
         // what the WeChat sign-in keeps before the app asks to bind the account
         DataUtils.setOpenId(RuntimeEnvironment.getApplication(), "wx-open-9");
         // The channelType extra must travel on: the completion screen below is checked for the
@@ -84,17 +94,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindAccountActivity.class).putExtra("channelType", "1");
         BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
         type(bind, R.id.et_phone, "13800000001");
+        startStep(bind);
         bind.findViewById(R.id.bt_confirm).performClick();
         // Confirm with an empty code field is refused with this toast before any code is
-        // requested.
+        // requested, so no picture check may have been opened either.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTurnedDown(bind);
+        startStep(bind);
         bind.findViewById(R.id.tv_get_code).performClick();
         passCaptcha("验证码发送成功");
         type(bind, R.id.et_code, "0001");
-        bind.findViewById(R.id.bt_confirm).performClick();
         // The screen finishes itself once the bind answer arrives; after that, the login flag and
         // mobile are checked.
-        SignInJobTest.waitFor(bind::isFinishing);
+        finishBy(bind, R.id.bt_confirm);
         assertTrue(DataUtils.isLogin(bind));
         assertEquals("13800000001", DataUtils.getMobile(bind));
 
@@ -102,30 +115,70 @@
         // fresh unknown account and takes the register path.
         DataUtils.setLogin(bind, false);
         BindAccountActivity other = Robolectric.buildActivity(BindAccountActivity.class, intent).setup().get();
+        // Whatever the bind above opened must not be taken for the screen this press opens.
+        startStep(other);
         other.findViewById(R.id.to_register).performClick();
-        Intent completion = shadowOf(other).getNextStartedActivity();
+        Intent completion = opened(other, UserInfoCompletionActivity.class);
         assertEquals("1", completion.getStringExtra("channelType"));
         UserInfoCompletionActivity info = Robolectric.buildActivity(UserInfoCompletionActivity.class, completion).setup().get();
         type(info, R.id.et_phone, "13900000011");
+        startStep(info);
         info.findViewById(R.id.tv_get_code).performClick();
         passCaptcha("验证码发送成功");
         type(info, R.id.et_code, "0011");
         type(info, R.id.et_clinic, "晨光口腔");
         type(info, R.id.et_password, "abc12345");
-        info.findViewById(R.id.bt_completion).performClick();
-        SignInJobTest.waitFor(info::isFinishing);
+        finishBy(info, R.id.bt_completion);
         assertEquals("13900000011", DataUtils.getMobile(info));
     }
 
-    /** The person passes the picture check on the page the dialog shows. */
+    /**
+     * Forgets the toasts, dialogs and started screens of earlier steps. Called right before a
+     * press, so that what is found afterwards can only come from that press.
+     */
+    private static void startStep(Activity screen) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // opened by an earlier step
+        }
+    }
+
+    /**
+     * The person passes the picture check on the page the dialog shows. The code request before it
+     * has to begin with startStep, so that the dialog found here is the one it opened.
+     */
     private static void passCaptcha(String sent) throws Exception {
-        // Cleared so that the toast waited for below must be a new one and not one left from an
-        // earlier step.
-        ShadowToast.reset();
-        // The latest dialog is the picture check that the code request opened.
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        Dialog check = ShadowDialog.getLatestDialog();
+        assertNotNull("the code request opened no picture check", check);
+        // The code may not be sent before the check is passed; this also means that the toast
+        // waited for below must be a new one.
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+        WebView page = check.findViewById(R.id.web_view);
         ((WebSms.testJsInterface) shadowOf(page).getJavascriptInterface("testInterface")).getCaptchaVerifyParam("passed");
         SignInJobTest.waitFor(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The Intent the last step started, which must lead to the given screen. */
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was opened", next);
+        assertEquals(new ComponentName(from, screen), next.getComponent());
+        return next;
+    }
+
+    /** The last step was refused: nobody is signed in, the screen stays and no other is opened. */
+    private static void assertTurnedDown(Activity screen) {
+        assertFalse(DataUtils.isLogin(screen));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses the button that has to finish the screen, which must still be open until then. */
+    private static void finishBy(Activity screen, int button) throws Exception {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(button).performClick();
+        SignInJobTest.waitFor(screen::isFinishing);
     }
 
     private static void type(Activity activity, int id, String text) {
